Invitations are never removed from the invitation manager. A remote invitation is only flagged destroyed, and every call adds another entry to the local or remote map, so both keep growing for as long as the app runs. Old entries are also still found by lookups long after they matter.

Finished invitations should be released once they are clearly no longer needed. Live ones must never be dropped, because calls in progress still read their states. Callers also need a way to drop every invitation at once, for example when the signed-in account changes.

The manager keeps two ConcurrentHashMaps keyed by channel name. createLocalInvitation puts a LocalInvitation under the room number. createRemoteInvitation puts a RemoteInvitation under the channel name from the message content. Nothing in the class ever calls remove on either map. destroyRemoteInvitation only sets the flag on the entry, and its own comment says the invitation stays in the map. The class header says so too: entries are marked destroyed but never removed. Every outgoing and every admitted incoming call therefore leaves a permanent entry, and nothing bounds the growth.

The leftovers also matter beyond memory. Every pass through createRemoteInvitation that reaches the admission checks walks the local map in full to find the newest undestroyed invitation, and the remote map too unless the local check refuses. The cost of admitting a call rises with the number of calls made so far, even though destroyed entries are skipped by the very condition that walks over them. A lookup on an old channel also keeps answering from stale data long after the call ended.

Not every entry can be removed, and not at any time. Callers read invitation state well after creation. VoiceChatActivity and VideoChatActivity ask containsState(roomNumber, 30) on the local invitation, and a call can easily outlast any of the admission windows. Removing undestroyed entries by age would make containsState return false in the middle of a long call. So I only remove destroyed entries, and I keep undestroyed ones however old they are. For local invitations this class has no destroy path of its own. They leave only if something elsewhere flags them destroyed, which LocalInvitation probably supports since it exposes isDestroyed. That still has to be checked, but the rule stays safe either way.

Destroyed entries should not vanish immediately either. IncomingCallActivity calls destroyRemoteInvitation and then still calls addRemoteInvitationState and isRemoteInvitationDestroyed on the same room number. The last of these is harmless, because an unknown channel already reports true. A state added shortly after destroy, though, should still land on the entry. So a destroyed entry is kept for a retention period measured from its channel time, the same suffix that getInvitationCreateTime already parses. I pick ten minutes, far beyond the 30000 and 40000 ms admission windows, so any late update from the call screens still finds its entry. An entry whose key has no readable time (-1) and is destroyed is removed right away, since no age check could ever apply to it. Remote entries cannot have -1, because creation rejects such names, but local ones can.

When should the cleanup run? A background timer would need threads or a handler the class does not use. The natural points are the two creation paths, which run once per call and are exactly where the maps grow. I call the cleanup at the top of createRemoteInvitation, before any check, and at the start of createLocalInvitation. I also make the cleanup public, so a screen can trigger it on its own. It returns the number of removed entries, which also gives a test something to assert.

One alternative the code suggests is to remove the entry inside destroyRemoteInvitation itself. That would break the later addRemoteInvitationState calls made after destroy. It would also do nothing for local entries flagged destroyed elsewhere. Another alternative is to bound the maps by count. That would evict by insertion rather than by relevance, and ConcurrentHashMap has no order to evict by anyway. Age plus the destroyed flag is the rule that fits what the class already knows about each entry.

Running the cleanup inside createRemoteInvitation must not change who gets admitted. The admission loops only consider entries with !invitation.isDestroyed(), and the cleanup only removes destroyed ones. The set of candidates for the newest-local and newest-remote checks is therefore identical before and after. The chat room check goes through ChatRoomManager and is untouched. I note this in the method's javadoc so nobody later widens the cleanup without seeing the coupling.

Concurrency needs care. IMMessageReceiver probably delivers on a different thread from the activities. An entry could be replaced under the same key between my get and my remove, for example by createLocalInvitation for the same room. Iterating a ConcurrentHashMap's keySet while removing is allowed, since its iterators are weakly consistent. I use the two-argument remove(key, invitation), so only the exact instance I inspected is removed. A fresh replacement put concurrently is left alone, and the counter only rises when the remove really happened.

For the age I use the map key rather than invitation.getRoomNumber(). The key is the channel name by construction in both put calls, so the parse is the same. It also avoids depending on what the invitation object returns. A channel time later than now gives a negative age, which is not greater than the retention, so such an entry is kept. That matches how the admission checks already treat future times, as passing rather than expired.

Now the explicit clear. When the account changes, undestroyed invitations from the previous session would otherwise keep blocking incoming calls. They would block for up to 30000 ms for a local invitation and 40000 ms for a remote one, and CallViewModel would create new local entries alongside them. A clear method drops both maps. Before that, it calls destroy on any remote invitation that is still live, the same call destroyRemoteInvitation uses, so anything holding a reference sees it as finished. Local invitations are simply dropped, because this class has never called a destroy on them. After clearing, every channel behaves as unknown. containsState returns false, getLocalInvitationStateList returns null, and isRemoteInvitationDestroyed returns true.

Two comments become false and need mending. The class header says entries are never removed, so it now describes the retention and the clear. The destroyRemoteInvitation javadoc says the invitation stays in the map; it now stays only until its retention is over and a cleanup runs. The createRemoteInvitation javadoc gains a sentence saying the cleanup runs first and cannot change the outcome.

Here is a concrete example. A remote invitation on "a_b_100000" was destroyed, and a new status-10 message arrives at time 700000. Today the old entry stays forever. With the change, the age is 600000, which is not greater than 600000, so it is kept. If the message arrives at 700001 instead, the age is 600001 and the entry is removed before the admission checks run. A destroyed local invitation keyed "room" has an unreadable time and is removed at the first cleanup. An undestroyed local invitation on "x_100000" is kept at any time, so containsState on it keeps answering.

Tests should pin down a few cases. An undestroyed entry is never removed, however old. A destroyed entry exactly at the retention boundary is kept, and one millisecond past it is removed. A destroyed entry with an unparsable key is removed. A future-dated destroyed entry is kept. The return value counts only real removals. Admission outcomes are the same with and without destroyed entries present. After clearing, the three lookups return false, null and true for a previously known channel, and a held remote invitation reports isDestroyed.

@@ -5,8 +5,10 @@
  * admission checks compare it with the current time. receiveInvitationMessage routes by content
  * status: 10 tries to create a remote invitation, 30 adds state 30 to the remote invitation, and
  * any other status is added as a state on the local invitation. Lookups for an unknown channel
- * return false, null or true (destroyed), or do nothing. Entries are marked destroyed but are
- * never removed from the maps here.
+ * return false, null or true (destroyed), or do nothing. Entries are marked destroyed first; a
+ * destroyed entry is removed once its channel time is more than ten minutes old (or unreadable)
+ * and a cleanup runs, which happens whenever an invitation is created. clearInvitations drops
+ * every entry at once.
  */
 package com.evtebex.main.chat.invitation;
 
@@ -27,6 +29,12 @@
 public class InvitationManager {
 
     private static final String TAG = "InvitationManager";
+    /**
+     * How long a destroyed invitation is kept after its channel time, so that late state updates
+     * and lookups from the call screens still find it. Undestroyed invitations are never removed
+     * by age.
+     */
+    private static final long DESTROYED_INVITATION_RETENTION_MS = 600000L;
     private static SingletonHolder<InvitationManager> singleton = new SingletonHolder<InvitationManager>() {
         @Override
         public InvitationManager instance() {
@@ -42,9 +50,11 @@
      * local invitation is at most 30000 ms old, or the newest undestroyed remote one at most 40000
      * ms old, or the latest undestroyed chat room at most 1800000 ms (30 min) old. Example:
      * channel "a_b_100000" checked at time 130000 is 30000 ms old and passes the first check. A
-     * time later than now gives a negative age and also passes.
+     * time later than now gives a negative age and also passes. Stale destroyed invitations are
+     * removed before the checks; since the checks skip destroyed ones, the outcome is the same.
      */
     private void createRemoteInvitation(String receiveUserId, String sendUserId, String roomNumber, String callId, UserInfo user) {
+        removeStaleInvitations();
         long createTime = getInvitationCreateTime(roomNumber);
         if (createTime != -1) {
             if (System.currentTimeMillis() - createTime <= 40000L) {
@@ -137,6 +147,23 @@
     }
 
     /**
+     * Drops every local and remote invitation, destroyed or not, for example when the signed-in
+     * account changes, so that invitations of a previous session cannot block new calls. Remote
+     * invitations that are still live are destroyed first. Afterwards every channel behaves as
+     * unknown: containsState returns false, getLocalInvitationStateList returns null and
+     * isRemoteInvitationDestroyed returns true.
+     */
+    public void clearInvitations() {
+        for (RemoteInvitation invitation : mRemoteInvitationMap.values()) {
+            if (!invitation.isDestroyed()) {
+                invitation.destroy();
+            }
+        }
+        mLocalInvitationMap.clear();
+        mRemoteInvitationMap.clear();
+    }
+
+    /**
      * Looks only at local invitations; a state held by a remote invitation is not found.
      */
     public boolean containsState(String channelName, int state) {
@@ -153,14 +180,15 @@
      * room is replaced.
      */
     public void createLocalInvitation(String userId, RoomInfo roomInfo) {
+        removeStaleInvitations();
         LocalInvitation invitation = new LocalInvitation();
         invitation.create(userId, roomInfo);
         mLocalInvitationMap.put(roomInfo.getRoomNumber(), invitation);
     }
 
     /**
-     * The invitation is only flagged destroyed and stays in the map, so the admission checks skip
-     * it but lookups still find it.
+     * The invitation is only flagged destroyed and stays in the map until its retention is over and
+     * a cleanup runs, so the admission checks skip it but lookups still find it meanwhile.
      */
     public void destroyRemoteInvitation(String channelName) {
         RemoteInvitation invitation = mRemoteInvitationMap.get(channelName);
@@ -254,4 +282,39 @@
             Logger.error(TAG, errMsg);
         }
     }
+
+    /**
+     * Removes destroyed invitations whose channel time is more than
+     * DESTROYED_INVITATION_RETENTION_MS old or cannot be read, and returns how many were removed.
+     * Undestroyed invitations are always kept, however old, so calls in progress still find their
+     * states. An entry replaced under the same key while this runs is left alone.
+     */
+    public int removeStaleInvitations() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : mLocalInvitationMap.keySet()) {
+            LocalInvitation invitation = mLocalInvitationMap.get(key);
+            if (invitation != null && invitation.isDestroyed() && isRetentionOver(key, now)
+                    && mLocalInvitationMap.remove(key, invitation)) {
+                removed++;
+            }
+        }
+        for (String key : mRemoteInvitationMap.keySet()) {
+            RemoteInvitation invitation = mRemoteInvitationMap.get(key);
+            if (invitation != null && invitation.isDestroyed() && isRetentionOver(key, now)
+                    && mRemoteInvitationMap.remove(key, invitation)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The map key is the channel name, so its suffix gives the age. A time later than now gives a
+     * negative age and the entry is kept.
+     */
+    private boolean isRetentionOver(String channelName, long now) {
+        long createTime = getInvitationCreateTime(channelName);
+        return createTime == -1 || now - createTime > DESTROYED_INVITATION_RETENTION_MS;
+    }
 }
